The error message panel misbehaves when calls arrive while it is still moving. A second showError during the slide-in throws the panel back and slides it in again, a second hideError restarts the slide-out, and an error shown just as a hide finishes can vanish at once. The text is also wiped before the panel leaves, so users watch an empty box slide away. A slide already under way should simply carry on, a new error must always win over an earlier hide, and the text should stay until the panel is gone. The existing calls must keep working.

The panel has two entry points, showError and hideError, and each one works out from scratch what the panel is doing. They look at the visibility of itemView and, in showError only, at whatever animation the view currently holds. Nothing records whether that animation is bringing the panel in or taking it out, and all the misbehaviour I want to remove, apart from the wiped text, follows from that gap.

In showError, the check for a pending animation asks only whether one exists and has not ended. The comment above it has a slide-out in mind, but a slide-in satisfies the same condition. So a second error that arrives while the first is still sliding in drops the animation, sets the view to GONE and starts the slide from the top. The comment below it says that two calls in a row animate only once, and that holds only if the first slide has already ended.

With values: the view is GONE and showError is called with "<b>A</b>". The view becomes VISIBLE and slide_in_from_top starts. Halfway through, showError is called with "B". Today pending is that slide-in and hasEnded() is false, so the view goes to GONE, then back to VISIBLE with a fresh slide_in_from_top. The user sees the panel jump back up. With the new lines the text becomes "B", no hide is recorded, the visibility is already VISIBLE, and the first slide simply runs on.

hideError has the mirror problem. It leaves the view VISIBLE until the animation ends, so its test against 8 passes again on a second call during the slide-out, and a new slide_out_to_top replaces the running one. That is easy to reach: the auth code calls both showError and hideError on the same fragment view as results come in, and a user can tap the confirm button while the panel is leaving. Each extra call puts the panel back at its starting position.

The third case is subtler. The platform normally delivers the end of a view animation through the view's handler, so there is a short gap in which the slide-out has ended but onAnimationEnd has not run yet. If showError runs in that gap, the pending check finds either no animation or one whose hasEnded() is true, so the listener stays in place. The view is still VISIBLE, so only the text is swapped. Then the queued callback arrives and sets GONE, and the new error disappears without having slid in.

The wiped text is a separate decision in hideError: setText(null) runs before the slide starts. The comment is open about the result, an empty panel sliding away. If the layout's height depends on its text, which is probably so, the panel also shrinks at that moment. I see no benefit in it for the user, and moving the clearing to the end keeps the property that matters, namely that a hidden panel holds no old message.

My approach is to let the view holder own the slides of its layout and remember one thing, the slide-out that has not finished yet, in pendingHide. The holder is the natural place, because it is already cached in the layout's tag and so lives exactly as long as the layout does. The static methods keep their signatures, their container checks and the early parsing of the HTML, and then hand over to the holder.

I considered an enum with four phases, but it would duplicate what the visibility already says and could drift from it if other code sets the visibility. I also considered widening the existing check on getAnimation(), but that still cannot tell the two directions apart, and it cannot see a callback that is already queued. One reference to the unfinished hide answers both questions, because the callback can compare itself with it.

Showing then works like this. The text is set first. If a hide is pending, it is forgotten before clearAnimation() is called, and that order matters, because clearing a started animation can itself fire the end callback. Since the callback acts only when its animation is still the pending one, it becomes harmless whether it fires right there or was already queued. The view is set to GONE and slides in, as it does today for a cancelled hide.

In the gap case, with an ended slide-out whose callback is queued and a call to showError with "B", pendingHide is still set. The new lines reset it to null, put the view at GONE and then VISIBLE, and start slide_in_from_top. The late callback compares its animation with null or with some later hide, finds no match and does nothing. The panel stays on screen with "B", where today it ends up GONE with "B" inside it.

Hiding needs care with a stuck reference. A view that is detached from its window drops its animation, and the end callback may then never come. If a pending hide simply made every later hideError return, such a panel would stay VISIBLE for good once it is attached again. So when a hide is pending but the view no longer holds that animation, I finish the hide on the spot. The same branch covers a hideError in the callback gap, where finishing at once is better than a second slide-out.

Finishing means three steps: forget the pending hide, set GONE, clear the text. GONE comes before the clearing, so no frame shows the empty panel. When hideError finds the view already GONE with no hide pending, it still clears the text as it does now and starts nothing. An INVISIBLE view still goes through the slide-out, because the test remains one against GONE and not against VISIBLE. A hide during the slide-in also still starts the slide-out from its normal start, and I leave that alone, since a smooth reversal would need different animations.

One small difference is that the animations are now loaded with the context of itemView and not that of the container passed in. Both are plain animation resources by name, so the result should be the same, but slide_in_from_top and slide_out_to_top are worth a quick look for theme attributes. The header comment and the method comments also need to change, because they describe text that is cleared first and a pending animation that is always dropped.

Tests should pin down the timing. After showError with "A" and then "B" before the slide ends, the view should hold the same animation object and the text "B". After hideError twice, the animation object should be the same and the text still present, and once the end callback runs the view should be GONE and the text empty. The most valuable case keeps the listener's callback back, calls showError, then delivers it and expects the view to stay VISIBLE. A last one clears the animation field by detaching the view mid-hide and expects the next hideError to leave it GONE.

@@ -2,8 +2,9 @@
  * Shows and hides an HTML error message inside any container that includes a layout with the id
  * errorLayout. showError builds an ErrorViewHolder for that layout the first time and caches it in
  * the view's tag, so the child views are looked up only once. Showing slides the message in from
- * the top. Hiding clears the text and slides it out, and the view becomes GONE when the animation
- * ends. The confirm button calls hideError, and showError cancels a hide that is still running.
+ * the top. Hiding slides it out with the text still in it, and when the animation ends the view
+ * becomes GONE and the text is cleared. A slide that is already under way is not started again.
+ * The confirm button calls hideError, and showError cancels a hide that is still running.
  */
 package cz.ixlatia.app.ui.utils;
 
@@ -30,10 +31,13 @@
 
     /**
      * The constructor checks the required children in the order errorConfirm, errorContentBarrier,
-     * errorImage, errorText, and throws for the first one that is missing.
+     * errorImage, errorText, and throws for the first one that is missing. The holder also runs
+     * the slides of its layout, so it knows whether a hide is still under way.
      */
     public static final class ErrorViewHolder extends BaseViewHolder {
         public final CardPairBinding binding;
+        // The slide-out that has not finished yet, or null when no hide is under way
+        private Animation pendingHide;
 
         public ErrorViewHolder(View view) {
             super(view);
@@ -62,11 +66,62 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        private void showMessage(Spanned text) {
+            binding.countLabel.setText(text);
+            // The hide is forgotten first, so its end callback does nothing any more, even when it
+            // is already queued. The layout then counts as hidden and slides in again.
+            if (pendingHide != null) {
+                pendingHide = null;
+                itemView.clearAnimation();
+                itemView.setVisibility(View.GONE);
+            }
+            // A layout that is still sliding in is visible too, so its slide runs on.
+            if (itemView.getVisibility() != View.VISIBLE) {
+                Animation slideIn = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_in_from_top);
+                itemView.setVisibility(View.VISIBLE);
+                itemView.startAnimation(slideIn);
+            }
+        }
+
+        private void hideMessage() {
+            if (pendingHide != null) {
+                // A detached view drops its animation, and the end callback may then never come,
+                // so the hide is finished here.
+                if (itemView.getAnimation() != pendingHide) {
+                    finishHide();
+                }
+                return;
+            }
+            // A message that is already hidden is not animated again.
+            if (itemView.getVisibility() == View.GONE) {
+                binding.countLabel.setText(null);
+                return;
+            }
+            pendingHide = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_out_to_top);
+            pendingHide.setAnimationListener(new AnimationListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animation animation) {
+                    // A hide that showMessage has cancelled must not touch the layout.
+                    if (animation == pendingHide) {
+                        finishHide();
+                    }
+                }
+            });
+            itemView.startAnimation(pendingHide);
+        }
+
+        private void finishHide() {
+            pendingHide = null;
+            itemView.setVisibility(View.GONE);
+            binding.countLabel.setText(null);
+        }
     }
 
     /**
      * The HTML text is parsed before the checks, so the parsing runs even when the call then
-     * throws for a bad container.
+     * throws for a bad container. A message that is showing or still sliding in only has its text
+     * swapped, with no new slide.
      */
     public static void showError(View view, String str) {
         Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(str, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -84,27 +139,13 @@
             viewHolder = new ErrorViewHolder(findViewById);
             findViewById.setTag(viewHolder);
         }
-        viewHolder.binding.countLabel.setText(spanned);
-        // A pending animation is dropped without its listener, so a slide-out cannot turn the
-        // view GONE after this call; the view is then slid in again.
-        Animation pending = viewHolder.itemView.getAnimation();
-        if (pending != null && !pending.hasEnded()) {
-            pending.setAnimationListener(null);
-            viewHolder.itemView.clearAnimation();
-            viewHolder.itemView.setVisibility(View.GONE);
-        }
-        // A message that is already showing only has its text swapped, with no animation. Two
-        // calls in a row animate only once.
-        if (viewHolder.itemView.getVisibility() != View.VISIBLE) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_from_top);
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            viewHolder.itemView.startAnimation(loadAnimation);
-        }
+        viewHolder.showMessage(spanned);
     }
 
     /**
      * Hides the message in the container's errorLayout. The container and layout checks are the
-     * same as in showError.
+     * same as in showError. The text stays until the slide-out ends, and a hide that is already
+     * running is not started again.
      */
     public static void hideError(View view) {
         if (!(view instanceof ViewGroup)) {
@@ -120,20 +161,6 @@
         if (errorViewHolder == null) {
             return;
         }
-        // The text is cleared before the slide-out, so the panel that slides away is empty.
-        errorViewHolder.binding.countLabel.setText(null);
-        // The value 8 is View.GONE. A message that is already hidden is not animated again.
-        if (errorViewHolder.itemView.getVisibility() != 8) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_to_top);
-            // GONE is set only when the animation ends, so the view keeps its space while it
-            // slides. showError removes this listener to cancel the hide.
-            loadAnimation.setAnimationListener(new AnimationListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    errorViewHolder.itemView.setVisibility(View.GONE);
-                }
-            });
-            errorViewHolder.itemView.startAnimation(loadAnimation);
-        }
+        errorViewHolder.hideMessage();
     }
 }
